The switch in ValueMapper.invoke is hard to read. Ten modes each have a case that only returns unit, exactly what the default already does, and the LIVE category mode carries its whole column lookup and row reading inline. Whoever wants to know what a mode does has to wade through both. The switch should show only the modes that do something particular, each briefly, while still recording which mode numbers are meant to answer Unit. This is a readability change only: every mode must keep its present result, row order and failures.

The job of invoke is to pick one mapping by mode number, so the switch is the first thing anyone reads when a number turns up at a construction site. At present two things get in the way. Modes 3, 4, 6, 7, 8, 9, 13, 14, 16 and 17 each have a full case whose only statement is return unit, and the mode that loads LIVE categories holds its entire row-reading routine in the middle of the dispatch.

The ten trivial cases are redundant in the strict sense. The default branch at the end of the switch also consists of return unit, so a mode that loses its label falls through to the same statement and the same value. None of those cases reads its argument, casts it or has a side effect, so there is nothing in them that the default would skip. That makes them safe to fold together.

They do carry one piece of information, though, which is that these numbers are deliberate. A box layout passes mode 17 as its placement block, and a pointer input adapter passes mode 8, both purely to get a function that does nothing useful with its argument. If the labels simply vanish, someone looking up 17 finds no trace of it and may take the caller for a mistake. So the default gets a comment listing the ten numbers as modes that exist only to answer Unit.

I consider stacking the ten labels directly above default instead. The compiler would accept it and the numbers would stay searchable as labels, but labels sharing a branch with default have no effect at all, and they would still take ten rows of the switch. A comment says the same in three lines and also says why the numbers are there, which bare labels cannot do.

The category mode is the other half of the problem. After binding LIVE it resolves ten columns by name, creates the list, steps through the rows, reads ten values per row with a NULL check on parentId, narrows the integer columns, turns two flags into booleans and builds a CategoryEntity. All of that sits at the deepest indentation in the method. It is a self-contained task whose only input is the statement and whose only output is the list.

That makes the boundary easy to choose. A private static readCategories takes the SQLiteStatement and returns the filled list, and the mode keeps the binding, the try and the finally. Whoever opens the statement remains the one who closes it, and the reader can see that ownership without leaving the case. The new method's comment states that the caller binds the statement beforehand and closes it afterwards, since the signature alone does not say so.

Moving the whole mode out, query text and closing included, is the obvious alternative. I decide against it because the statement's lifetime is worth seeing in the switch, and the other SQLite operations named in the class comment probably manage theirs in the same place. Going the other way, a method that reads a single row would need the ten column indexes as parameters or a holder object for them, which is more machinery than the loop deserves.

It is tempting to drop the lookups by name and read columns by fixed position while I am in this code. I leave that alone. The names are resolved once before the first step, so a missing column throws before any row is read, and position-based reading would trade that for a silent dependency on column order. The order of the ten lookups stays as it is too, so if several columns were missing, the same one would be reported first.

Take mode 17 with any argument, null included. Today the switch matches case 17 and returns unit. Afterwards no label matches, control reaches default, and unit comes back. A number such as 99 already takes the default path today and continues to do so. The only difference for mode 17 is which branch runs the identical statement, and a caller has no way to observe that.

For the category mode, take a row with id c1, sourceId 7, kind LIVE, name News, a NULL parentId, itemCount 12, sortOrder 3, isHidden 0, isAdult 2 and syncedAt 1000. The present lines produce an entity with a null parent, the counts 12 and 3, isHidden false and isAdult true, because any nonzero flag counts as true. The same expressions run in readCategories, in the same order, so the entity is built from the same ten values.

The edges of that loop carry over as well. When no row matches, step returns false at once and the result is an empty list rather than null. Rows are appended as they are stepped, so the list follows the query's order. If a step or a read throws, the exception leaves readCategories, passes through the same finally in the calling mode and goes on to the rethrow, so the failure is the same one that callers get now.

Checked exceptions deserve a thought, because invoke hides them by catching Throwable and a separate method has no such cover. The comment on rethrow attributes them to closing statements, and closing remains in invoke, so readCategories should need no throws clause. The column lookup helper probably declares nothing checked either, and compiling settles it. The method returns a typed ArrayList of CategoryEntity, which assigns to the raw list variable in the mode without trouble.

The class comment needs a small correction too. It says that many modes, and every mode not listed, return Unit, which describes a switch where some Unit modes are listed. Once they are not, the accurate statement is that every mode without a case of its own returns Unit. The next sentence claims that each mode casts its argument, which is not true of a mode that merely returns unit, so I narrow it to modes that read their argument.

Tests should pin down the results and not the structure. One loops over the ten Unit modes plus an unassigned number, passes null and expects Unit each time. Another runs the category mode against a small table with two LIVE rows, one with a parent and one without, and checks order, the null parent and the flag conversion. An empty table should give an empty list, and a table lacking a needed column should throw. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Maps one value per call through a mode fixed at construction. Modes cover unwrapping a Context,
  * formatting a movie or series year, building keys and names from rows, three SQLite operations on
- * categories and channels, padding a regex group, and reading a channel id. Many modes, and every
- * mode not listed, simply return Unit. Each mode casts its argument to the type it expects. Any
+ * categories and channels, padding a regex group, and reading a channel id. Every mode without a
+ * case of its own returns Unit. A mode that reads its argument casts it to the type it expects. Any
  * throwable from the switch is rethrown unchanged.
  */
 package unnamed;
@@ -43,39 +43,9 @@
                     // A null year maps to null, otherwise to its decimal text.
                     return year != null ? String.valueOf(year.intValue()) : null;
                 }
-                case 3: {
-                    return unit;
-                }
-                case 4: {
-                    return unit;
-                }
                 case 5: {
                     Integer year = ((SeriesItem) object).year;
                     return year != null ? String.valueOf(year.intValue()) : null;
-                }
-                case 6: {
-                    return unit;
-                }
-                case 7: {
-                    return unit;
-                }
-                case 8: {
-                    return unit;
-                }
-                case 9: {
-                    return unit;
-                }
-                case 13: {
-                    return unit;
-                }
-                case 14: {
-                    return unit;
-                }
-                case 16: {
-                    return unit;
-                }
-                case 17: {
-                    return unit;
                 }
                 case 19: {
                     ItemEntry entry = (ItemEntry) object;
@@ -93,35 +63,7 @@
                     ArrayList list;
                     try {
                         statement.bindText(1, "LIVE");
-                        // Columns are resolved by name once before stepping; a missing column
-                        // throws before any row is read.
-                        int idIndex = StatementColumns.columnIndexOrThrow(statement, "id");
-                        int sourceIdIndex = StatementColumns.columnIndexOrThrow(statement, "sourceId");
-                        int kindIndex = StatementColumns.columnIndexOrThrow(statement, "kind");
-                        int nameIndex = StatementColumns.columnIndexOrThrow(statement, "name");
-                        int parentIdIndex = StatementColumns.columnIndexOrThrow(statement, "parentId");
-                        int itemCountIndex = StatementColumns.columnIndexOrThrow(statement, "itemCount");
-                        int sortOrderIndex = StatementColumns.columnIndexOrThrow(statement, "sortOrder");
-                        int isHiddenIndex = StatementColumns.columnIndexOrThrow(statement, "isHidden");
-                        int isAdultIndex = StatementColumns.columnIndexOrThrow(statement, "isAdult");
-                        int syncedAtIndex = StatementColumns.columnIndexOrThrow(statement, "syncedAt");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            long sourceId = statement.getLong(sourceIdIndex);
-                            String kind = statement.getText(kindIndex);
-                            String name = statement.getText(nameIndex);
-                            // parentId is the only column checked for NULL before it is read.
-                            String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                            // Integer columns are read as long and narrowed to int.
-                            int itemCount = (int) statement.getLong(itemCountIndex);
-                            int sortOrder = (int) statement.getLong(sortOrderIndex);
-                            // Flags are stored as integers, and any nonzero value means true.
-                            boolean isHidden = (int) statement.getLong(isHiddenIndex) != 0;
-                            boolean isAdult = (int) statement.getLong(isAdultIndex) != 0;
-                            long syncedAt = statement.getLong(syncedAtIndex);
-                            list.add(new CategoryEntity(id, sourceId, kind, name, parentId, itemCount, sortOrder, isHidden, isAdult, syncedAt));
-                        }
+                        list = readCategories(statement);
                     } finally {
                         // Closing in finally releases the statement even when a step or read
                         // throws.
@@ -170,6 +112,9 @@
                 case 28: {
                     return ((Channel2) object).id;
                 }
+                // Modes 3, 4, 6 to 9, 13, 14, 16 and 17 exist only to answer Unit, for callers that
+                // need a function but no result. Any other mode without a case of its own ends up
+                // here as well.
                 default: {
                     return unit;
                 }
@@ -179,6 +124,41 @@
             // RuntimeException so this throw compiles.
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads all rows of a categories query into entities, in the order the query returns them.
+    // The caller binds the statement beforehand and closes it afterwards.
+    private static ArrayList<CategoryEntity> readCategories(SQLiteStatement statement) {
+        // Columns are resolved by name once before stepping; a missing column throws before any
+        // row is read.
+        int idIndex = StatementColumns.columnIndexOrThrow(statement, "id");
+        int sourceIdIndex = StatementColumns.columnIndexOrThrow(statement, "sourceId");
+        int kindIndex = StatementColumns.columnIndexOrThrow(statement, "kind");
+        int nameIndex = StatementColumns.columnIndexOrThrow(statement, "name");
+        int parentIdIndex = StatementColumns.columnIndexOrThrow(statement, "parentId");
+        int itemCountIndex = StatementColumns.columnIndexOrThrow(statement, "itemCount");
+        int sortOrderIndex = StatementColumns.columnIndexOrThrow(statement, "sortOrder");
+        int isHiddenIndex = StatementColumns.columnIndexOrThrow(statement, "isHidden");
+        int isAdultIndex = StatementColumns.columnIndexOrThrow(statement, "isAdult");
+        int syncedAtIndex = StatementColumns.columnIndexOrThrow(statement, "syncedAt");
+        ArrayList<CategoryEntity> categories = new ArrayList<>();
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            long sourceId = statement.getLong(sourceIdIndex);
+            String kind = statement.getText(kindIndex);
+            String name = statement.getText(nameIndex);
+            // parentId is the only column checked for NULL before it is read.
+            String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
+            // Integer columns are read as long and narrowed to int.
+            int itemCount = (int) statement.getLong(itemCountIndex);
+            int sortOrder = (int) statement.getLong(sortOrderIndex);
+            // Flags are stored as integers, and any nonzero value means true.
+            boolean isHidden = (int) statement.getLong(isHiddenIndex) != 0;
+            boolean isAdult = (int) statement.getLong(isAdultIndex) != 0;
+            long syncedAt = statement.getLong(syncedAtIndex);
+            categories.add(new CategoryEntity(id, sourceId, kind, name, parentId, itemCount, sortOrder, isHidden, isAdult, syncedAt));
+        }
+        return categories;
     }
 
     // Lets checked exceptions from closing statements pass without being declared.
